When a prompt is answered, nothing records how the answer was understood. If neither a choice nor an exit option matched, the response is created silently and a dialog author cannot tell why the form went the way it did. Make each response traceable through the standard Java logging at a debug level, off by default, without exposing ordinary answer values or disturbing response creation.

The constructor of AskResponse stores the pairs, the choice option and the exit option, and says nothing about them. FORM passes it the response pairs together with the exclusive choice and the exit answer it settled on, so this is the one point where the raw input and its interpretation are side by side. When both options are null, that outcome leaves no trace, and whoever is debugging a form has to attach a debugger to learn what arrived.

The class already has getAvPairsString, which condenses pairs into upper-case names and is nearly what a log line needs. It has two faults for that purpose. It takes an avPairs argument but loops over the responseAvPairs field, and it dereferences the array, each pair and each string without a check. A diagnostic must not be able to break the creation of a response, and a subclass such as ExitAskResponse may well hand over null somewhere; that is probable rather than something I have confirmed. So I make the helper read its argument and tolerate gaps: a null array reads as null, and a missing pair or name reads as a question mark.

I log in the constructor rather than in the yes/no queries. Those can be asked several times for one answer and would repeat the same facts, while construction happens once. I also keep the log call away from overridable methods, because ExitAskResponse redefines isYes, isExit and others, and calling them from a superclass constructor would run them before the subclass is initialised. A small private describeOption works on the option itself instead: none for null, yes or no for a YesNoAnswerOption, and the class name for anything else. I settle for the class name because I would have to check whether the other options have a readable string form.

Take one pair with attribute YES-NO and value yes, a yes choice and no exit option. Today construction emits nothing; with FINE enabled it emits "Ask response: pairs=[YES], choice=yes, exit=none". If the pair's attribute is city and nothing matches, the line reads "pairs=[CITY], choice=none, exit=none" after the same prefix, which shows the failed match at once. The city value itself stays out, since the helper only uses the value for YES-NO pairs; that suits a log, as answers can be personal.

The message is built only when FINE is loggable, so a default setup pays for one level check per response. The stored fields are assigned exactly as before. A test should attach a handler at FINE and pin both lines above, then construct a response with null pairs and with a YES-NO pair whose value is null, expecting pairs=[null] and pairs=[?] and no exception. An empty array should give pairs=[], distinct from null.

@@ -5,13 +5,24 @@
  */
 package com.ibm.nlu.asm.ask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.nlu.asm.util.AV;
 
 public class AskResponse {
+    private static final Logger LOG = Logger.getLogger(AskResponse.class.getName());
+
     public AskResponse(AV[] responseAvPairs, AnswerOption choiceOption, AnswerOption exitOption) {
         this.responseAvPairs = responseAvPairs;
         this.choiceAnswer    = choiceOption;
         this.exitAnswer      = exitOption;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only private helpers here: subclasses override the public queries.
+            LOG.fine("Ask response: pairs=[" + getAvPairsString(responseAvPairs)
+                    + "], choice=" + describeOption(choiceOption)
+                    + ", exit=" + describeOption(exitOption));
+        }
     }
     
     public boolean isYes() {
@@ -57,15 +68,25 @@
         return responseAvPairs;
     }
 
-    private String getAvPairsString(AV[] avPairs) {
+    private static String describeOption(AnswerOption option) {
+        if (option == null) return "none";
+        if (option instanceof YesNoAnswerOption) {
+            return ((YesNoAnswerOption) option).isYes() ? "yes" : "no";
+        }
+        return option.getClass().getName();
+    }
+
+    // For the log: names only, except that a YES-NO pair shows its value. Missing parts show as "?".
+    private static String getAvPairsString(AV[] avPairs) {
+        if (avPairs == null) return "null";
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < responseAvPairs.length; i++) {
-            if (responseAvPairs[i].getAttribute().equalsIgnoreCase("YES-NO")) {
-                buf.append(responseAvPairs[i].getValue().toUpperCase());
-            } else {
-                buf.append(responseAvPairs[i].getAttribute().toUpperCase());
+        for (int i = 0; i < avPairs.length; i++) {
+            if (i > 0) buf.append(",");
+            String name = avPairs[i] == null ? null : avPairs[i].getAttribute();
+            if ("YES-NO".equalsIgnoreCase(name)) {
+                name = avPairs[i].getValue();
             }
-            if (i < responseAvPairs.length - 1) buf.append(",");
+            buf.append(name == null ? "?" : name.toUpperCase());
         }
         return buf.toString();
     }
